Techniques loaded from JSON ignore the adapters and settings that the caller has configured on its own Gson. The concrete technique is always filled by a bare Gson with default behaviour, so a custom adapter or naming policy that works everywhere else silently stops at the technique boundary. Callers need a way to choose, when they create the deserializer, the Gson configuration used to fill the concrete technique. Creating a TechniqueSerializer without any choice must keep giving today's results, and the way the technique type is recognised in the JSON must not change.

The deserializer does two things: it reads the `techniqueType` member from the raw object, and it re-parses the same element as the class that matches. The second step goes through a local `Gson gson = new Gson()`, created inside `deserialize`. The comment above it says plainly that this Gson shares no configuration with the one that invoked the deserializer, and the comment at the top of the source says the same about registered adapters. So the limitation is known and deliberate, but a caller has no way around it.

What makes this awkward is that it is silent. A caller can register an adapter on its builder and see it work for every other type, while the same adapter is never asked when the value sits inside a technique. Depending on the type, default reflection then either produces a different value or fails. Nothing at the point of registration hints at this, because the bare Gson only comes into being once a technique is being read.

The obvious candidate is the `context` argument, since it leads back to the invoking Gson. I do not want to switch to it unconditionally. That would change how every existing caller's techniques are read, including saved data that is fine today under default reflection. It would also mean touching each place that calls `gson.fromJson`, for a behaviour that only some callers want. An explicit choice at construction is smaller and leaves the default alone.

So I hold the Gson in a field and add a constructor that takes one. The field is also called `gson`, so the branch for `Smash`, which calls `gson.fromJson(json, Smash.class)`, reads the field once the local variable is gone, and needs no change to its code. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also declare the one without arguments and have it pass in a plain `new Gson()`. `GladiatorApp` registers `new TechniqueSerializer()` for `Technique.class`, and that keeps compiling and keeps its default reflection.

Taking a Gson rather than a builder does raise an ordering question: the caller is usually still assembling the Gson that this deserializer will belong to. That works out, because `GsonBuilder.create()` can be called before the builder is finished. The caller registers its other adapters, calls `create()`, passes the result in here, and then registers this deserializer on the same builder. I put that recipe in the constructor's Javadoc, since it is the first thing someone will wonder about.

Take `{"techniqueType":"Smash"}`, assuming as the existing comment does that the constant prints as `Smash`, and a caller that has registered its own deserializer for `Smash.class`. Under the present lines the type string matches, the bare Gson builds a `Smash` by reflection, and the caller's deserializer is never called. Under the new lines, if the caller passes a Gson carrying that deserializer, the same element goes to it and its result is returned. With the constructor that takes nothing, the same input still gives a `Smash` filled by reflection, as it does now.

A naming policy deserves some care. The type string is fetched with `jsonObject.get("techniqueType")`, which is a literal lookup, so a policy on the supplied Gson cannot alter how the class is chosen. It does alter which members fill the subclass fields, though. The comment in the `Smash` branch promises that members map onto same-named fields, which is no longer strictly true with such a policy, so I reword it. I also add a remark beside the lookup, because the split between the two steps is easy to miss.

Recursion is the other thing I check. The supplied Gson has to exist before the instance that receives it, and the field is final, so that Gson cannot contain this same instance and no endless loop can arise. The reverse also holds: a Gson made before this deserializer is registered has no support for the `Technique` type itself. If some technique held another one in a field of that type, it would fare no better than it does under the bare Gson, and the Javadoc says so.

Passing null to the new constructor would otherwise only surface when the first technique is read, far from the mistake, so I use `Objects.requireNonNull` there. Keeping the Gson in a field also means one plain instance serves all calls rather than one per call. Gson instances are safe to share between threads and keep no state from one parse that affects the next, so results stay the same.

A test should pin down three things. With no argument, a deserializer registered for `Smash.class` on the outer Gson is still not consulted. With a supplied Gson carrying that deserializer, it is consulted and its result comes back. And with a supplied Gson that has an underscore naming policy, `techniqueType` is still found under that exact name. A small check that null is rejected at construction rounds it off.

@@ -2,9 +2,11 @@
  * Turns a JSON object into the concrete Technique subclass named by its "techniqueType" member.
  * Gson calls deserialize with the raw element. The method reads the type string and compares it
  * with each TechniqueType constant's toString text in turn. On the first match it hands the whole
- * element to a new, plain Gson for that class. That Gson carries none of the caller's registered
- * adapters, so the subclass fields are filled by Gson's default reflection. A type string with no
- * matching branch ends in an exception, not a null result.
+ * element, for that class, to the Gson held by this instance. By default that is a plain Gson that
+ * carries none of the caller's registered adapters, so the subclass fields are filled by Gson's
+ * default reflection. A caller that needs its own adapters or settings for those fields passes a
+ * configured Gson to the constructor. A type string with no matching branch ends in an exception,
+ * not a null result.
  */
 package com.dordenex.gladiatormanager.common;
 
@@ -49,16 +51,47 @@
 import com.dordenex.gladiatormanager.world.techniques.Warcry;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 /**
  * A Gson deserializer for the abstract Technique type that chooses the subclass from data inside
  * the JSON rather than from the declared type.
+ * <p>
+ * The Gson that fills the chosen subclass is separate from the one this deserializer is registered
+ * on. It is plain by default and can be supplied by the caller.
  */
 public class TechniqueSerializer implements JsonDeserializer<Technique>
 {
+    // Fills the concrete subclass once its type is known. It plays no part in choosing the class.
+    private final Gson gson;
+
+    /**
+     * Fills techniques with a plain Gson, so no registered adapters or settings of the caller
+     * apply to the fields of the subclass.
+     */
+    public TechniqueSerializer() {
+        this(new Gson());
+    }
+
+    /**
+     * Fills techniques with the given Gson, so its adapters and settings apply to the concrete
+     * subclass and its fields.
+     * <p>
+     * To give techniques the same adapters as the rest of the data, register those adapters on the
+     * builder first, pass the result of its create method here, and only then register this
+     * deserializer on that builder. A Gson made that way cannot itself read a field declared as
+     * Technique, and neither can the plain default.
+     *
+     * @param gson the Gson that fills the concrete subclass, not null
+     */
+    public TechniqueSerializer(final Gson gson) {
+        this.gson = Objects.requireNonNull(gson, "gson");
+    }
+
     /**
      * Resolves the subclass in two steps: it reads the discriminator string, then re-parses the
-     * same element as that class. typeOfT and context are not consulted.
+     * same element as that class with the Gson chosen at construction. typeOfT and context are not
+     * consulted, so the configuration of the invoking Gson is not picked up from here.
      */
     @Override
     public Technique deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -67,18 +100,17 @@
         final JsonObject jsonObject = json.getAsJsonObject();
         // JsonObject.get returns null for an absent member, so JSON without techniqueType fails on
         // this line before any class is chosen.
+        // The member name is looked up literally, so a naming policy on the supplied Gson does not
+        // affect how the class is chosen.
         final String type = jsonObject.get("techniqueType").getAsString();
-
-        // A fresh Gson is built on every call and shares no configuration with the one that
-        // invoked this deserializer.
-        Gson gson = new Gson();
 
         // Matching uses TechniqueType's toString form and String.equals, so the stored text must
         // match exactly, case included. For example, if TechniqueType.Smash prints as Smash, then
         // {"techniqueType":"Smash"} becomes a Smash.
         if (TechniqueType.Smash.toString().equals(type)) {
             // The complete element, discriminator included, is passed on, so every other member of
-            // the object maps onto same-named Smash fields.
+            // the object maps onto the Smash field of that name, or the one that the naming policy
+            // of a supplied Gson pairs with it.
             return gson.fromJson(json, Smash.class);
         }
         else if (TechniqueType.ThrowSand.toString().equals(type)) {
